The scanner wrapper keeps an audio on/off setting that callers can set and read back, but nothing in the wrapper ever acts on it. Audio defaults to on, yet a successful scan is completely silent, so an operator holding the device gets no audible confirmation that a barcode was read. We want the setting to mean something: while audio is enabled, each scan that actually delivers data should be confirmed with a short beep, and turning audio off should silence it. Closing the scanner or disabling audio should not leave sound resources held.

The class wraps one NLDevice handle and exposes static entry points that the public scanner API forwards to one to one. NLOpen_Api opens the device and installs an anonymous NLDevice.NLDataListener whose actionRecv hands each received buffer straight to the caller's listener. Separately, NlAudio starts true and is written by NLsetAudio_Api and read by NLgetAudio_Api, and nothing else in the class looks at it. The header comment states this plainly: the flag is a stored boolean that is never sent to the device.

That makes the setting a dead switch. A caller can turn audio off and read back false, or leave it at its default of true, and scanning behaves identically either way. On a handheld scanner the usual purpose of an audio option is a confirmation beep on a good read, and since the NLDevice calls used here include nothing that takes an audio argument, the wrapper itself is the only place that can honour the flag.

I cannot push the flag into the device, because the only NLDevice methods in use are open, setScanMode, startScan, setTimeOut, reboot, close, getDeviceInformation and GetSdkVersion, and I will not invent another. What I can do is produce the tone locally. The file already builds on the Android platform (it imports android.content.Context), and android.media.ToneGenerator with AudioManager stream constants gives a short beep without needing a Context or any asset. That keeps the feature inside the class whose job is to turn device events into something the caller and the operator perceive.

The natural hook is the adapter inside NLOpen_Api. It already sees every buffer before the caller does, so it can check NlAudio and play a tone, then forward data and len unchanged. I play the tone before forwarding so the confirmation does not depend on what the caller's listener does; if that listener throws, the operator still heard that the read happened, and the forwarded arguments are exactly what they are today. I only beep when data is non-null and len is greater than zero, so an empty callback does not sound like a successful scan.

An alternative the code suggests is to beep in NLstartScan_Api, since that is the other scan related call. That would be wrong: it would sound when a scan is triggered, not when one succeeds, and in sensor or continuous mode reads arrive without any startScan call at all. Only the receive path reflects an actual read, so the tone belongs there.

ToneGenerator holds a native audio resource, so I create it lazily on the first tone rather than in setContext or at class load, which keeps applications that never scan, or run with audio off, from allocating anything. The constructor can throw a RuntimeException when the audio system refuses it; I catch that, log through Log.writeLog in the same style as the other messages, and skip the tone, so a sound failure never stops the buffer from reaching the caller. The next read simply tries again.

Releasing matters just as much. NLclose_Api now releases the generator after closing the device, and NLsetAudio_Api releases it when audio is switched off. The release happens outside the existing null check on mNLDevice in NLclose_Api, because the generator is independent of the device handle and freeing it is harmless when nothing was created. Reopening after a close just creates a new generator on the next read.

The receive callback very probably runs on a thread owned by the device library, while NLsetAudio_Api and NLclose_Api are called from application code, so creation, playing and release share one lock object. Inside the lock the player re-checks NlAudio, and I make NlAudio volatile so the callback thread sees the setter's write. If the setter writes false and then takes the lock to release, any tone that started first finishes and is released; any read arriving after the write sees false and plays nothing. Making the public field volatile keeps its name, type and initial value, so every caller that reads or assigns it still compiles.

The tone parameters are fixed constants: TONE_PROP_BEEP on the notification stream at volume 80 for 150 milliseconds. Using the notification stream means the operator's system volume and silent settings still apply, which is what a device user would expect from a scan beep.

Take an open scanner with audio left at its default true, and a read that delivers a 13 byte buffer. Today the caller's listener receives that buffer with len 13 and the device stays silent. With the new lines the caller's listener receives the same buffer with len 13, preceded by a 150 millisecond beep. After NLsetAudio_Api(false), the same read forwards the buffer with len 13 and plays nothing, exactly as today, and NLgetAudio_Api still returns false. A callback with len 0 is forwarded unchanged and silent in both cases.

The one difference callers will notice is deliberate: because NlAudio still starts true, scans beep by default once the scanner is opened. That is the behaviour the default has always implied. Nothing else that callers get changes: NLOpen_Api still returns immediately when setContext has not run, NLclose_Api still closes the device only when a handle exists, and the getters return what they returned before.

The comments have to follow. The header's last sentence becomes untrue as written, so it now says the flag is still never sent to the device but drives a local tone that closing or disabling audio frees. The NlAudio javadoc no longer claims only the two accessors touch it, and the NLsetAudio_Api javadoc stops saying it only stores the flag.

A test should pin down that with audio on, a non-empty buffer produces exactly one tone and is forwarded with identical data and len; that with audio off, or with len 0 or null data, no generator is created; that a constructor failure still forwards the buffer; and that after NLclose_Api or NLsetAudio_Api(false) the generator is released and a later read with audio on creates a fresh one.

@@ -2,11 +2,14 @@
  * Holds a single NLDevice that setContext obtains from PosManager. Every device method first
  * checks that handle and does nothing, or returns false or null, while it is still null. Opening
  * registers an adapter that forwards each received buffer to the caller's NLDeviceScanApi
- * listener. The audio flag is only a stored boolean that is never sent to the device.
+ * listener. The audio flag is never sent to the device; while it is true the adapter confirms
+ * each non-empty buffer with a short local tone, and closing or switching audio off frees that tone.
  */
 package com.melmerio.trans.api;
 
 import android.content.Context;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 
 import cn.com.lornelix.NLDevice;
 import cn.com.lornelix.PosManager;
@@ -20,9 +23,24 @@
     public static Context mcontext;
 
     /**
-     * Starts true and is touched only by NLsetAudio_Api and NLgetAudio_Api.
+     * Starts true. NLsetAudio_Api and NLgetAudio_Api write and read it, and the receive adapter
+     * installed by NLOpen_Api reads it to decide whether a scan is confirmed with a tone.
      */
-    public static boolean NlAudio = true;
+    public static volatile boolean NlAudio = true;
+
+    /**
+     * Tone played for each non-empty buffer received while NlAudio is true.
+     */
+    private static final int SCAN_TONE_TYPE = ToneGenerator.TONE_PROP_BEEP;
+    private static final int SCAN_TONE_DURATION_MS = 150;
+    private static final int SCAN_TONE_VOLUME = 80;
+
+    private static final Object mToneLock = new Object();
+
+    /**
+     * Created on the first tone; released by NLclose_Api or when audio is switched off.
+     */
+    private static ToneGenerator mToneGenerator = null;
 
     /**
      * Null until setContext, which makes every device call a no-op before then.
@@ -50,6 +68,10 @@
         mNLDevice.open(2, new NLDevice.NLDataListener() {
             @Override
             public void actionRecv(byte[] data, int len) {
+                // Confirm a real read before handing it on, so a failing listener cannot silence it.
+                if (NlAudio && data != null && len > 0) {
+                    playScanTone();
+                }
                 NlListener.actionRecv(data,len);
             }
         });
@@ -107,12 +129,17 @@
         if(mNLDevice != null) {
             mNLDevice.close();
         }
+        releaseScanTone();
     }
     /**
-     * Stores the flag only; no device call is made.
+     * Stores the flag; no device call is made. While it is true, each non-empty buffer received
+     * after NLOpen_Api is confirmed with a short tone. Switching it off frees the tone resources.
      */
     public static void NLsetAudio_Api(boolean audio) {
         NlAudio = audio;
+        if (!audio) {
+            releaseScanTone();
+        }
     }
 
     public static boolean NLgetAudio_Api() {
@@ -138,4 +165,33 @@
         return name;
     }
 
+    /**
+     * Plays the scan tone, creating the generator on first use. A generator that cannot be
+     * created is logged and skipped so the buffer still reaches the caller.
+     */
+    private static void playScanTone() {
+        synchronized (mToneLock) {
+            if (!NlAudio)
+                return;
+            if (mToneGenerator == null) {
+                try {
+                    mToneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, SCAN_TONE_VOLUME);
+                } catch (RuntimeException e) {
+                    Log.writeLog(  "NLDeviceApiBY++++=====playScanTone failed: " + e.getMessage());
+                    return;
+                }
+            }
+            mToneGenerator.startTone(SCAN_TONE_TYPE, SCAN_TONE_DURATION_MS);
+        }
+    }
+
+    private static void releaseScanTone() {
+        synchronized (mToneLock) {
+            if (mToneGenerator != null) {
+                mToneGenerator.release();
+                mToneGenerator = null;
+            }
+        }
+    }
+
 }
